The loading dialog can close itself after a timeout, which settings screens use while waiting 30 seconds for a device to answer. When that timeout runs out, the dialog simply disappears and the calling screen never learns that the wait failed. It cannot tell the user or reset its controls, so the screen looks as if the request quietly succeeded.

Callers should be able to supply an optional callback with a timed show. The callback runs once, and only when the dialog really times out. It must not run if the dialog was dismissed, replaced or cancelled first, or if the screen is finishing. Existing calls must keep behaving as they do today.

Today a timed show works like this. `showLoadingMessage` with an `initsleep` value, or the three-argument variant that uses 58000 ms, calls `dismiss`, builds a dialog through `setDialog`, shows it and then schedules a `Timer`. When the timer fires, its task posts message 0 to `handler`. `handleMessage` answers that message only by calling `dismiss()`. Nothing else happens, and the caller gets no signal at all.

Several settings screens show the dialog with 30000 as the timeout while they wait for a reply, and elsewhere they call `DismissDialog` or `dismiss` when the reply arrives. If the reply never comes, the only visible result is that the spinner goes away after 30 seconds. A screen that wants to show "request timed out", re-enable a switch or roll back a pending value has no hook for it. Its own fallback would be a second timer that runs alongside this one and has to be kept in step with it.

What I want is an optional callback passed with the timed show and called from `handleMessage` after the close. The file already runs every timeout through one point, the message 0 handler on the handler's thread. That point is the natural place to notify the caller. It also means the callback runs on the same thread as the close, not on the `Timer` thread. So a listener can touch views directly, just as the existing code avoids touching the dialog from the timer.

I prefer a small nested interface over a `Runnable` or a `Handler` the caller passes in. A named callback says what it is for, and screens can implement it as an anonymous class in the file's usual style. The interface is public because callers must implement it. The current listener lives in one static field next to `dialog` and `timer_timeout_req`. That fits the class's rule of holding at most one loading dialog for the whole app, so there can be at most one pending timeout listener as well.

The main question is when the callback may run, and the answer comes from the lifecycle that is already there. Every show starts with `dismiss()`, and `dismiss` cancels the timer and removes any queued message 0. If `dismiss` also sets the listener to null, then a dismissed dialog and a replaced dialog are both covered. Their timer is gone, a message that was already queued is dropped, and the listener reference is cleared, so an old screen's callback can never fire against a newer dialog.

The case `dismiss` does not cover is a cancelable dialog closed by the user with the back key. The dialog is then no longer showing, but SimpleHUD was never told, so the timer is still pending. When it fires, the old code calls `dismiss`, which finds nothing showing and just clears state. In the new handler I take a snapshot before calling `dismiss`: the listener, plus whether `isContextValid()` holds, `dialog` is non-null and `dialog.isShowing()` is true. The callback runs only if that state says a visible dialog really timed out. This uses only calls the file already makes on the dialog, so I don't need to hook a cancel listener on a dialog class I am not changing.

The `isContextValid()` part of that check matters too. If the Activity that showed the dialog is finishing when the timeout arrives, the old `dismiss` already skips the close, and calling back into that Activity would be just as wrong. So a finishing Activity gets no callback. A non-Activity context still counts as valid, as it does today.

The order inside `handleMessage` is deliberate. I read the listener and the showing state first, then call `dismiss()`, then invoke the listener. Because `dismiss` has already cleared the static state, a listener that reacts by showing a fresh loading dialog, for example to retry, starts from a clean slate. Its new listener is not wiped by a `dismiss` that runs after the callback returns.

Where the listener gets stored matters as well. `setDialog` leaves `dialog` null when the context is invalid, and the timed show still schedules its timeout in that case. I keep that scheduling exactly as it is, but store the listener only inside the `dialog != null` branch that also shows the dialog. A show on a finishing Activity therefore never keeps a callback, and the comment in `setDialog` should say so. The handler check on `dialog` would block such a call anyway, but not storing it in the first place is clearer.

For the API, I add a five-argument `showLoadingMessage` that takes the timeout and the listener, and a four-argument variant that takes the listener and keeps the 58000 ms default through `dismissAfter60s`. The existing three- and four-argument methods become thin wrappers that pass a null listener. They keep their signatures, so every `showLoadingMessage(..., false, 30000)` call still compiles and behaves as before. `StartLoadingMessage` sets no timeout, so a listener makes no sense there, and it stays as it is. `dismissAfter2s` and `dismissAfter5s` also post message 0, but no caller reaches them and they are left alone.

Here is a concrete example. A screen calls `showLoadingMessage(this, "", false, 30000)` and the device never answers. Under the current lines the dialog closes at about 30000 ms and nothing else happens. Under the new lines the same call still closes at 30000 ms and calls nothing, because the listener is null. With the new overload and a listener, the dialog closes at 30000 ms and the listener runs exactly once, on the handler's thread, right after the close.

A second example: the same timed show with a listener, and the reply arrives at 5000 ms, so the screen calls `DismissDialog()`. `dismiss` closes the dialog, cancels the timer, removes any queued message 0 and clears the listener. Nothing fires at 30000 ms. If the user presses back at 5000 ms on a cancelable dialog instead, the timer still fires at 30000 ms. But the snapshot sees that the dialog is not showing, so the handler clears the state and calls no one.

Comments also need updating. The header says timeouts only send message 0 and `handleMessage` performs the close, which will no longer be the whole story. The comment in `dismissAfterTime` about handing work to the handler should mention the callback too. `dismiss` gains a short note explaining why the listener is cleared there.

Tests should pin down these cases. A timed show with a listener that is left alone calls the listener once and leaves `isShowing()` false. Dismissing before the timeout means the listener is never called. Showing a second dialog before the first times out calls only the second listener, and only if the second one times out. A cancelled dialog gets no callback. A listener that starts a new timed show from inside the callback ends up with that new dialog showing and its own timeout pending. The existing assertions on `isShowing()` in the activity tests should pass unchanged, because the methods they go through behave exactly as before.

@@ -3,7 +3,8 @@
  * show it, with or without an automatic close, and to close it. Each show first calls dismiss,
  * which closes the old dialog and clears its pending timeout, and then builds a fresh
  * SimpleHUDDialog. Timeouts run on a Timer thread and only send message 0 to the handler, whose
- * handleMessage performs the close.
+ * handleMessage performs the close and then, if the caller passed a timeout listener and the
+ * dialog was still showing, tells the caller that the wait ran out.
  */
 package com.torlerix.iotliving.dialog;
 
@@ -18,6 +19,21 @@
 public class SimpleHUD
 {
     /**
+     * Called on the handler's thread when a timed loading dialog closes because its timeout ran
+     * out. It is not called when the dialog is dismissed, replaced or cancelled by the user first,
+     * nor when the Activity that showed it is finishing.
+     */
+    public interface OnTimeoutListener
+    {
+        void onTimeout();
+    }
+    
+    /**
+     * Listener of the dialog now shown, or null. Cleared by dismiss, so it fires at most once.
+     */
+    private static OnTimeoutListener timeoutListener;
+    
+    /**
      * Null whenever nothing is shown; each show replaces it with a new instance.
      */
     private static SimpleHUDDialog dialog;
@@ -37,7 +53,17 @@
         {
             if (msg.what == 0)
             {
+                // Read the listener and the dialog state before dismiss clears them: a dialog
+                // that is no longer showing was already cancelled by the user, and a finishing
+                // Activity must not be called back.
+                OnTimeoutListener listener = timeoutListener;
+                boolean timedOut = isContextValid() && dialog != null && dialog.isShowing();
                 dismiss();
+                // Called after dismiss, so the listener may show a new dialog right away.
+                if (listener != null && timedOut)
+                {
+                    listener.onTimeout();
+                }
             }
         }
     };
@@ -76,11 +102,25 @@
      */
     public static void showLoadingMessage(Context context, String message, boolean cancelable)
     {
+        showLoadingMessage(context, message, cancelable, (OnTimeoutListener)null);
+    }
+    
+    /**
+     * display the loading dialog and call listener if it closes on its 58000 ms timeout
+     * 
+     * @param context
+     * @param message
+     * @param listener may be null
+     */
+    public static void showLoadingMessage(Context context, String message, boolean cancelable,
+        OnTimeoutListener listener)
+    {
         dismiss();
         setDialog(context, message, cancelable);
         if (dialog != null)
         {
             dialog.show();
+            timeoutListener = listener;
         }
         // Closes the dialog after 58000 ms unless it is dismissed or replaced first.
         dismissAfter60s();
@@ -91,10 +131,20 @@
 	 * seconds after show, unless a later show or dismiss runs first and cancels this timer.
 	 */
 	public static void showLoadingMessage(Context context, String message,boolean cancelable,int initsleep) {
+		showLoadingMessage(context, message, cancelable, initsleep, null);
+	}
+
+	/**
+	 * Same as the timed show above; listener, which may be null, is called once if the dialog
+	 * closes because initsleep ran out while it was still showing.
+	 */
+	public static void showLoadingMessage(Context context, String message,boolean cancelable,int initsleep,
+		OnTimeoutListener listener) {
 		dismiss();
 		setDialog(context, message, cancelable);
 		if (dialog != null) {
 			dialog.show();
+			timeoutListener = listener;
 		}
 		dismissAfterTime(initsleep);
 	}
@@ -103,7 +153,8 @@
     {
         SimpleHUD.context = context;
         // A null context or a finishing Activity leaves dialog null, so the caller's show is
-        // skipped, although a timed show still schedules its timeout.
+        // skipped and no timeout listener is kept, although a timed show still schedules its
+        // timeout.
         if (!isContextValid())
         {
             return;
@@ -126,6 +177,8 @@
             dialog.dismiss();
         }
         dialog = null;
+        // The listener belongs to the dialog just closed and must not fire for a later one.
+        timeoutListener = null;
         // A pending timeout belongs to the dialog just closed.
         if (timer_timeout_req != null) {
             timer_timeout_req.cancel();
@@ -194,8 +247,8 @@
 		timer_timeout_req.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer's own thread, so it hands the close to the handler instead of
-				// touching the dialog directly.
+				// Runs on the Timer's own thread, so it hands the close, and the call to any
+				// timeout listener, to the handler instead of touching the dialog directly.
 				handler.sendEmptyMessage(0);
 			}
 		}, time);
